When there is no current physical user, or only a temporary one, the processing thread still takes queued commands off the queue and silently throws them away. A short gap without a real user, such as a logout or a temporary session during startup, therefore loses work for good. Commands should stay queued until a real user is present, and a drain in progress should stop cleanly when the user goes away.

Today `processQueueCommands` checks for a usable user only after a command has been taken from the queue. Inside the loop it polls under the `commands` lock and then enters the `try`. There it tests `PhysicalUser.getCurrentPhysicalUser() == null || PhysicalUser.isTempPhysicalUser()` and calls `continue`. The existing comment says the polled command is dropped, not requeued. Because `continue` goes straight back to polling, one pass with no user empties the whole queue. Each command disappears with no COMMAND_FAILED event and no log line, and the pass then ends with FINISHED as if everything had been handled.

The right point to check is before anything is polled. I check in two places. The first is at the start of `processQueueCommands`, right after the emptiness check and before the STARTED event. Without a user it returns false, so the 100 ms idle loop in `doProcessLoop` does not post STARTED and log every pass while it waits. The second is inside the drain loop, just before the poll, because the user can disappear or become temporary partway through a batch. There I `break`, which reuses the existing exit path: it posts INTERRUPTED, logs "Processing interrupted" and returns `processed`. The check inside the `try` goes away, along with its comment, which would no longer be true. Putting a polled command back is not a good option. The field is declared as a `Queue`, which cannot insert at the head, and appending it to the tail would reorder the batch.

Take three queued commands and no user. Today all three are polled and discarded, FINISHED is posted, the method returns false and the queue is empty. After the change the method returns false before STARTED, posts no events and leaves all three queued. Now take a user who turns temporary after the first of three commands runs. Today the other two are dropped, FINISHED is posted and the method returns true. After the change the loop breaks, INTERRUPTED is posted, it returns true and two commands stay queued. Later passes leave them there until a real user exists.

Callers do notice one difference. A drain cut short by a missing user now ends with INTERRUPTED rather than FINISHED, which is honest because work remains. The idle timeout still applies: `processQueueCommands` keeps returning false with no user, so the thread terminates after `IDLE_TIMEOUT` as the comment in `doProcessLoop` describes. Commands survive only while this thread is alive. The owner probably builds a new thread and enqueues again after SHUTDOWN, but that still has to be checked.

Tests should cover these cases. With no user and a non-empty queue, the queue size must not change and no STARTED event may be posted. With a temporary user the result must be the same. When the user drops out mid-drain, the remaining commands must stay queued in their original order and INTERRUPTED must be posted. With a normal user, every command must still execute and the drain must end with FINISHED.

@@ -166,11 +166,24 @@
 			return false;
 		}
 		
+		// Commands cannot run without a real physical user. Leave them queued until one is
+		// available instead of draining and discarding them.
+		if ( (PhysicalUser.getCurrentPhysicalUser() == null) || PhysicalUser.isTempPhysicalUser() ) {
+			return false;
+		}
+		
 		CommandProcessor.Event.post(CommandProcessor.Event.Id.STARTED); // processing next commands
 		logger.debug(LOG_PREFIX, commands.size(), " commands to process found");
 		
 		boolean processed = false;
 		while (isProcessingActive()) {
+			
+			// The user can log out or be replaced by a temporary one mid-drain. Stop before
+			// polling so the remaining commands stay queued.
+			if ( (PhysicalUser.getCurrentPhysicalUser() == null) || PhysicalUser.isTempPhysicalUser() ) {
+				logger.debug(LOG_PREFIX, "No physical user, leaving remaining commands queued");
+				break;
+			}
 			
 			synchronized (commands) {
 				command = commands.poll();
@@ -184,11 +197,6 @@
 			}
 			
 			try {
-				// The command was already polled, so with no user or a temporary user it is
-				// dropped, not requeued.
-				if ( (PhysicalUser.getCurrentPhysicalUser() == null) || PhysicalUser.isTempPhysicalUser() ) {
-					continue;
-				}
 				
 				logger.debug(LOG_PREFIX, "Processing command ", command.getId());				
 				command.execute();
